When requesting a registration SMS or checking the code fails, the screen only toasts the server message or a generic "network busy" text and leaves nothing useful in logcat. We can't tell a rejected request from an unreadable reply or an HTTP failure, and we can't see the status codes involved. Each outcome of both requests should be logged, while the user-facing toasts stay as they are.

Both `getRegisterSms` and `checkRegSmsCode` post a form and handle the reply in an anonymous `AsyncHttpResponseHandler`. In `onSuccess`, a status other than `Constants.RESPONSE_SUCCESS` dismisses the dialog and toasts `msg`. Any exception in parsing goes to a catch that calls `e.printStackTrace()` and toasts "网络繁忙，请稍后再试试". `onFailure` shows the same toast and drops `statusCode` and `error` entirely. So three different situations end only in a toast on screen: the server answered but said no, the server answered with something that is not JSON, and the transport failed. Only one of them leaves any trace, as a bare stack trace on stderr with no hint of which request it came from.

I want one log line per outcome, tagged so it can be filtered. It should name the request and carry the values that tell the cases apart. For a rejection that means the `status` and `message` fields. For an unparseable reply it means the HTTP `statusCode`, the body length (or null) and the exception. For a transport failure it means `statusCode`, body length and `error`. The success paths get an info line too. For `checkRegSmsCode` that line records the `type` being forwarded, since that value travels from `onClick` into the next screen and is otherwise invisible. I use `android.util.Log`, which needs an import. I use a literal tag rather than a new field, which keeps the change to the handlers themselves. Passing the throwable to `Log.e` replaces `printStackTrace`, because logcat then keeps the stack trace under the same tag.

I deliberately leave out the mobile number, the `verify` code and `session_id`. They are personal or session data and do not help tell the failure modes apart. I also don't log the raw body. It can be an arbitrarily large HTML page, and its length already says whether it was null, empty or something long and non-JSON.

Take two examples. Say the server answers HTTP 200 with an HTML error page of 512 bytes. Today `new JSONObject` throws, the user sees the busy toast, and stderr gets an anonymous JSONException trace. With logging, logcat shows "getRegisterSms: unparseable reply, http 200, body length 512" with the exception attached, and the toast is unchanged. Now say the code check comes back as JSON with a status other than success. Today only the toast of `msg` appears. With logging there is also a warning carrying that status and message under "checkRegSmsCode".

Nothing visible to the user changes. Dialog dismissal, toasts, `timer.start()` and the `DriverInfoActivity` intent with its extras all keep the same order and values. `responseBody` can be null in both callbacks, so the length expression guards for that. A test would stub each outcome of each request and check two things: the toasts and navigation are exactly as before, and one log entry under the tag appears per outcome without the mobile number or code.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,14 +187,18 @@
 							if (status == Constants.RESPONSE_SUCCESS) {
 								dialog.dismiss();
 								timer.start();
+								Log.i("RegisterActivity", "getRegisterSms: accepted, countdown started");
 								ToastUtils.toastCenter(context,msg);
 							} else {
+								Log.w("RegisterActivity", "getRegisterSms: rejected, status=" + status
+										+ ", message=" + msg);
 								dialog.dismiss();
 								ToastUtils.toastCenter(context,msg);
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("RegisterActivity", "getRegisterSms: unparseable reply, http " + statusCode
+									+ ", body length " + (responseBody == null ? "null" : String.valueOf(responseBody.length)), e);
 							dialog.dismiss();
 							ToastUtils.toastCenter(context,"网络繁忙，请稍后再试试");
 						}
@@ -203,6 +208,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.e("RegisterActivity", "getRegisterSms: request failed, http " + statusCode
+								+ ", body length " + (responseBody == null ? "null" : String.valueOf(responseBody.length)), error);
 						dialog.dismiss();
 						ToastUtils.toastCenter(context,"网络繁忙，请稍后再试试");
 					}
@@ -240,14 +247,18 @@
 								intent.putExtra("mobile",num_et.getText().toString());
 								intent.putExtra("isRegister", true);
 								intent.putExtra(CAR_TYPE, type);
+								Log.i("RegisterActivity", "checkRegSmsCode: accepted, opening DriverInfoActivity with type=" + type);
 								startActivity(intent);
 							} else {
+								Log.w("RegisterActivity", "checkRegSmsCode: rejected, status=" + status
+										+ ", message=" + msg);
 								dialog.dismiss();
 								ToastUtils.toastCenter(context,msg);
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("RegisterActivity", "checkRegSmsCode: unparseable reply, http " + statusCode
+									+ ", body length " + (responseBody == null ? "null" : String.valueOf(responseBody.length)), e);
 							dialog.dismiss();
 							ToastUtils.toastCenter(context,"网络繁忙，请稍后再试试");
 						}
@@ -257,6 +268,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.e("RegisterActivity", "checkRegSmsCode: request failed, http " + statusCode
+								+ ", body length " + (responseBody == null ? "null" : String.valueOf(responseBody.length)), error);
 						dialog.dismiss();
 						ToastUtils.toastCenter(context,"网络繁忙，请稍后再试试");
 					}
